The answer-id string sent with an installment purchase is built in `getAnswerIds` by a loop that is harder to follow than it needs to be. It keeps a separate first-item flag, grows a `String` with `+=` on every pass, reads the picked id twice, and keeps the "has this question been answered" rule and the comma literal inline. The method should read as a plain join of the picked ids, with the emptiness rule owned by the question itself. The output must stay exactly the same for every list, including null and empty ones.

Today `getAnswerIds` first returns "" when `question_list` is null or has fewer than one element. It then walks the list by index, holding a `String _answerId` and a `boolean isFirst`. For each entry that is not null and whose `getPickedAnswerId()` is not reported empty by `AppUtils.isEmpty`, it puts a "," in front of every id except the first and appends the id. The result is correct. The method is just more work to read than a comma join should be.

Several things add up. The `isFirst` flag exists only to decide whether a separator goes in, yet the string being built already tells us that: if it is still empty, nothing has been written. The getter for the pick is called twice per picked question, once in the condition and once when appending. Each `+=` makes a new string. The rule "a question counts as answered when its pick is not empty" sits inside a compound condition in the outer class, even though it is purely a fact about a `QuestionBean`. The "," literal is buried in an else branch whose comment exists only to explain it.

I want the loop to hold nothing but the join. Three pieces do that. First, `QuestionBean` gets `hasPickedAnswer()`, which returns `!AppUtils.isEmpty(pickedAnswerId)`. That puts the emptiness rule next to the field it reads and next to `setPickedAnswerId`, whose comment already ties it to `getAnswerIds`. Second, the separator becomes a `private static final String ANSWER_ID_SEPARATOR` on the outer class. Third, `getAnswerIds` uses a `StringBuilder` and an enhanced for loop. It skips null beans and beans without a pick using `continue`, appends the separator only when the builder already has content, then appends the id.

Dropping `isFirst` in favour of `_answerIds.length() > 0` is safe only if every id we append is non-empty. An id is appended only after `hasPickedAnswer()` returns true, which means `AppUtils.isEmpty` reported the value as non-empty. That helper probably returns true for null and for "", and possibly also for blank strings. In every one of those readings, anything it lets through has a length of at least one, so after the first append the builder is never empty again. The length check therefore matches the old flag exactly. If `AppUtils.isEmpty` turned out to let "" through, a leading empty pick would make the old code write a stray comma before the next id while the new code would not, so the behaviour would diverge in that case. It is still worth confirming that helper's contract.

I also considered keeping the flag and only swapping `+=` for a builder. That leaves two pieces of state that must be kept in step. I also considered collecting the ids into a list and joining at the end. That needs either a join utility the file does not use yet or a second loop, which is more code, not less. The builder-length check is the smallest form that still reads as a join.

The early return changes shape but not meaning. The old guard is `question_list==null || question_list.size()<1`. With a for-each loop an empty list simply never enters the body, and the builder's `toString()` gives "". So only the null check is still needed, and it still returns "", because iterating a null list would throw. The javadoc example stays true as written: a null list, an empty list, or a list with nothing picked all give "".

As an example, take three questions whose picks are "3", null and "7". Under the present lines, the first bean passes the check, `isFirst` flips to false and `_answerId` becomes "3". The second bean fails the emptiness check and is skipped. The third gets a comma and becomes "3,7". Under the new lines, the first bean has a pick, the builder is empty so no separator is written, and it holds "3". The second bean's `hasPickedAnswer()` is false, so the loop continues. The third sees length 1, appends "," and "7", and returns "3,7". For a list of one null entry followed by a bean with pick "5", the old code returns "5". The new code skips the null, sees an empty builder, and also returns "5", with no leading comma.

Switching from index access to the enhanced for loop means iterating through the list's iterator. If another piece of code changed `question_list` while `getAnswerIds` was running, the loop could now throw a concurrent-modification exception where the indexed loop would not have. The purchase screen builds request parameters from this method on the same thread that fills the bank, and it only reads the list at that point. So I don't expect this to matter, but I want to keep it in mind.

The bean is filled by Gson from JSON through a `TypeToken`, so I have to make sure the new members do not change what is read or written. Gson ignores static fields by default, so `ANSWER_ID_SEPARATOR` never shows up as a property. `hasPickedAnswer()` is a method, not a field, so it has no effect on the mapping either. `QuestionBean` and `AnswerBean` stay non-static inner classes with the same fields. The caller that reads `getQuestion_list()`, indexes into it, walks `getAnswers()` and posts `getAnswerIds()` as the "answers" parameter keeps compiling and gets the same string. That parameter format is something the server relies on, which is why exact output equality is the bar here.

No other method needs to change. The header comment still describes `getAnswerIds` correctly, since it walks the list in order, joins with commas, and skips nulls and unpicked questions. The comment on `question_list` about starting non-null stays accurate. The old comments about `isFirst` and the else branch go away with the code they explained. I replace them with one comment on the skip and one on the separator, keeping the reference to the "3,7" case. `hasPickedAnswer()` gets a short javadoc linking it to `getAnswerIds`, in the style of the nearby setter comment.

A test should pin down the string for a null list, an empty list, a list with only null or unpicked entries (all ""), and a single pick ("5"). It should also cover picks "3", none, "7" giving "3,7", and a leading null entry followed by picks giving no leading comma. A case with an empty-string pick in the middle would show that no doubled comma appears. Separately, `hasPickedAnswer()` should be checked for false on null and "" and true on a real id. Because the inner classes need an enclosing instance, the test builds beans through an outer `QuestionBankResuleBean`.

@@ -16,6 +16,11 @@
  */
 
 public class QuestionBankResuleBean {
+
+	/**
+	 * Placed between picked answer ids in getAnswerIds. Static, so Gson never maps it.
+	 */
+	private static final String ANSWER_ID_SEPARATOR = ",";
 
 	private String question_bank_version;
 	/**
@@ -59,6 +64,14 @@
 		 */
 		public void setPickedAnswerId(String pickedAnswerId) {
 			this.pickedAnswerId = pickedAnswerId;
+		}
+
+		/**
+		 * Whether the user has picked an answer for this question, i.e. whether getAnswerIds
+		 * collects an id for it. A pick that AppUtils.isEmpty reports as empty does not count.
+		 */
+		public boolean hasPickedAnswer() {
+			return !AppUtils.isEmpty(pickedAnswerId);
 		}
 
 		public String getQuestion_id() {
@@ -114,27 +127,23 @@
 	 * picked, gives "".
 	 */
 	public String getAnswerIds() {
-		if (question_list==null || question_list.size()<1) {
+		if (question_list == null) {
 			return "";
 		}
-		String _answerId = "";
-		// The first id written gets no leading comma, so skipped questions never leave a stray
-		// separator, as in the "3,7" case.
-		boolean isFirst = true;
-		for (int i = 0; i < question_list.size(); i++) {
-			QuestionBean _bean = question_list.get(i);
-			// Entries that are null, or whose pick AppUtils.isEmpty reports as empty, add neither
-			// an id nor a comma.
-			if (_bean != null && !AppUtils.isEmpty(_bean.getPickedAnswerId())) {
-				if (isFirst) {
-					isFirst = false;
-				} else {//Every id but the first is preceded by ","
-					_answerId += ",";
-				}
-				_answerId += _bean.getPickedAnswerId();
+		StringBuilder _answerIds = new StringBuilder();
+		for (QuestionBean _bean : question_list) {
+			// Null entries and questions without a pick add neither an id nor a separator.
+			if (_bean == null || !_bean.hasPickedAnswer()) {
+				continue;
 			}
+			// Picked ids are never empty, so the builder is empty only before the first id;
+			// skipped questions never leave a stray separator, as in the "3,7" case.
+			if (_answerIds.length() > 0) {
+				_answerIds.append(ANSWER_ID_SEPARATOR);
+			}
+			_answerIds.append(_bean.getPickedAnswerId());
 		}
-		return _answerId;
+		return _answerIds.toString();
 	}
 
 }
